The inventory test runs one long scenario: put, read schemas page by page, delete a type, delete it again. A failure in the paging check hides whether deletion works at all, and because all tests in the class share one service, a further case would inherit whatever an earlier one put or deleted. Reading back, deleting, and deleting twice should each be reported on its own and start from the same clean inventory, in any order. Every present check must stay. The refused second delete should also be shown to leave the remaining type alone.

Today a single test carries the whole story. It puts Custom:Rack and Custom:Owner for i-1 and Custom:Rack again for i-2, checks the paged schemas, deletes Custom:Rack, checks the summary and the remaining types, and finally expects InvalidTypeNameException from a second delete. Each stage relies on the one before, so the first failed assertion ends everything. Its name already joins two claims with an "and", which is a fair sign that several behaviours are packed together.

The obstacle to splitting it is the lifecycle. With PER_CLASS, the service and ssm fields are created once, and stop runs once after all tests. Items put by one test would therefore still be there for the next, and so would the effect of a delete. The schema read with an empty request is not narrowed to any type, so it picks up whatever the service holds at that moment, and the expected page count depends on exactly two distinct type names.

I could keep one service and give each test its own type names. That does not help here, because the expectations cover the full set of schemas: a leftover type from another test would add a page and an extra map entry. I could also fix the order of the tests, but that only spells out the dependency I want to remove, and running the deletion case alone would still fail for lack of items. A fresh service per test is the direct answer, and JUnit's usual lifecycle gives it without extra machinery: the class is built anew for each test, so the two field initialisers run again.

That means dropping the TestInstance annotation with its import and closing the service after each test instead of after the class. An AfterAll method that is not static only works with PER_CLASS, so the two must change together. The comment at the top of the file explains the shared service at length and would become false, so it has to describe the new arrangement.

All three cases need the same starting items, so the two puts move into one suspending helper that each test calls first. I prefer an explicit call over a setup method, since the coroutine scope is already there in every test and the reader sees where the data comes from. The values stay as they are: Row for i-1, Row and Slot for i-2, Team for the owner type.

Suppose the schema of Custom:Rack came back with Row alone. At present the map comparison against Row and Slot throws, and nothing is learned about deletion. Afterwards only the reading test fails, while the deletion test still checks its totalCount of 2. Or take a reading test that happens to run after a deletion: on the shared service Custom:Rack would already have gone, whereas on its own service both types are present and two pages are expected.

The double delete gains one check. After the exception, the type list must still be just Custom:Owner, so a refusal that wiped other data would be caught. It also settles a small awkwardness: assertThrows returns the exception, and the lambda needs a bare Unit after it so that the method returns void. Finishing on assertEquals gives Unit by itself, so the trailing value and its explanation are no longer needed, though I keep a short remark on why the order matters.

The cost is three services and three clients in place of one each. The service is constructed without arguments and reports its own endpointUrl, so starting it repeatedly is probably harmless, but that still has to be checked by running the class. The client is not closed by stop today and I leave that alone. All existing expectations, including the page count of 2 and the exception type, carry over with the same values.

@@ -1,9 +1,9 @@
 /*
  * Drives SsmClient against an SsmStandIn service through the inventory operations. Items put for
- * two instances must read back as per-type schemas over paged calls. Deleting a type must then
- * remove it from later schema reads and refuse a second delete. With the PER_CLASS lifecycle, one
- * service and one client serve the class, and @AfterAll can be a plain method that closes the
- * service.
+ * two instances must read back as per-type schemas over paged calls. Deleting a type must
+ * remove it from later schema reads and refuse a second delete. JUnit builds a new instance of
+ * the class for each test, so every test has its own service and client and sees no items or
+ * deletions of another.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -17,19 +17,17 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 import standin.SsmStandIn
 
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class InventoryTest {
     private val service = SsmStandIn()
     private val ssm = SsmClient(service.endpointUrl)
 
-    @AfterAll
+    @AfterEach
     fun stop() = service.close()
 
     /**
@@ -39,10 +37,18 @@
     private fun item(type: String, vararg entries: Map<String, String>) =
         InventoryItem { typeName = type; schemaVersion = "1.0"; captureTime = "2024-05-01T10:00:00Z"; content = entries.toList() }
 
-    @Test
-    fun `put items read back as schemas page by page, and a deleted type is gone`() = runBlocking {
+    /**
+     * Puts the items every test starts from: Custom:Rack for both i-1 and i-2, and Custom:Owner
+     * for i-1 only.
+     */
+    private suspend fun putRacksAndOwner() {
         ssm.putInventory(PutInventoryRequest { instanceId = "i-1"; items = listOf(item("Custom:Rack", mapOf("Row" to "1")), item("Custom:Owner", mapOf("Team" to "a"))) })
         ssm.putInventory(PutInventoryRequest { instanceId = "i-2"; items = listOf(item("Custom:Rack", mapOf("Row" to "2", "Slot" to "4"))) })
+    }
+
+    @Test
+    fun `put items read back as schemas page by page`() = runBlocking {
+        putRacksAndOwner()
 
         // maxResults = 1 with two distinct type names gives exactly two pages, and toList collects
         // the pages themselves rather than the schemas.
@@ -52,16 +58,28 @@
         // Custom:Rack was put for i-1 with Row and for i-2 with Row and Slot, so its schema must
         // be the union of both, Row and Slot.
         assertEquals(mapOf("Custom:Rack" to listOf("Row", "Slot"), "Custom:Owner" to listOf("Team")), schemas.associate { it.typeName to it.attributes?.map { a -> a.name } })
+    }
+
+    @Test
+    fun `a deleted type is counted over all instances and gone from the schemas`() = runBlocking {
+        putRacksAndOwner()
 
         val deletion = ssm.deleteInventory(DeleteInventoryRequest { typeName = "Custom:Rack" })
         // totalCount 2 counts the Custom:Rack items of both instances, i-1 and i-2.
         assertEquals(listOf("Custom:Rack", 2), listOf(deletion.typeName, deletion.deletionSummary?.totalCount))
         assertEquals(listOf("Custom:Owner"), ssm.getInventorySchema(GetInventorySchemaRequest {}).schemas?.map { it.typeName })
+    }
+
+    @Test
+    fun `a second delete of a type is refused and leaves the other type`() = runBlocking {
+        putRacksAndOwner()
+        ssm.deleteInventory(DeleteInventoryRequest { typeName = "Custom:Rack" })
+
         // A second delete of a type that no longer exists must fail with InvalidTypeNameException
         // rather than return an empty summary.
         assertThrows<InvalidTypeNameException> { ssm.deleteInventory(DeleteInventoryRequest { typeName = "Custom:Rack" }) }
-        // Ends the runBlocking lambda with Unit so the test method returns void, as JUnit
+        // Comes last so that the lambda ends with Unit and the test method returns void, as JUnit
         // requires, instead of the exception returned by assertThrows.
-        Unit
+        assertEquals(listOf("Custom:Owner"), ssm.getInventorySchema(GetInventorySchemaRequest {}).schemas?.map { it.typeName })
     }
 }
